The info chip can only be shown in one look: it passes the text and modifier through and leaves every other argument to its defaults. A screen that wants a tinted info chip, or one held to a single line in a tight header, has no way to ask for that. It has to fall back to the full-length Badge call with its raw flags, and a chip drawn that way stops looking like the other info chips. The info chip should accept an optional color and an optional line limit. Existing calls must draw exactly as they do now.

InfoChip is a thin forwarder. It hands text and modifier to c1.bb_2.b, along with a row of zero, false and null literals and the fixed defaults mask 262140. It also passes changed & 14, so only the text slot of the caller's flags goes through. 262140 is 0x3FFFC: every bit from 0x4 up to 0x20000 is set and 0x2 is clear. That matches the layout Badge documents, with 0x2 for modifier, 0x4 for color, 0x4000 for maxLines and 0x20000 for chipStyle, and text having no bit. So everything except the text and the modifier is defaulted. The callee probably reads this mask the same way Badge does, and that still has to be checked. If it does, nothing about the chip can be tuned apart from where it sits.

The gap is this. A caller who wants a colored or line-limited chip has to bypass InfoChip and write a Badge call, building the mask and flags by hand, as the media rows do with overflow 2, maxLines 1 and a defaults value of 241578. That is easy to get wrong and it duplicates the chip's look. InfoChip should take the two options that matter for a small chip, a color and a maximum number of lines, and keep every other default.

I leave the existing four-argument InfoChip signature as it is. ActionSlotContent calls it and restarts it, and AlbumHeaderKt calls it with changed 0. It becomes a delegate to a new six-argument overload, passing 16L for the color and Integer.MAX_VALUE for maxLines. Those are the values Badge itself falls back to: 16 marks an unspecified color, and Integer.MAX_VALUE is the unlimited maxLines. The overload starts from 262140 and clears a bit only when its value differs from that default: 0x4 when color is not 16L, and 0x4000 when maxLines is not Integer.MAX_VALUE. When a bit stays set, the overload passes the same literal the old call had, 0L for the color and 0 for maxLines. So the plain InfoChip produces the same call, argument for argument, as today. I prefer this to always clearing both bits and passing 16L and Integer.MAX_VALUE. That would probably give the same picture, but it would change the callee's flag handling and its change comparisons for every existing chip, for no gain.

I don't reach for a new ChipStyle and a ProvideChipStyle around the chip, which the file also offers. InfoChip passes null for the style with the style bit set, so a scoped style would tint every chip in that subtree, not one chip. ProvideChipStyle also merges rather than replaces, so stacking providers just to color one label is heavier and less local than passing a color.

The flags stay as they are. Only changed & 14 is forwarded, so the color and maxLines slots in the flag words are 0. By the convention Badge follows, a zero slot means "compare it yourself", so a chip whose color changes between compositions is still noticed and redrawn. I leave overflow at its default. A caller who wants the ellipsis style of the media rows is asking for more than this option covers.

Two examples with values. InfoChip("12 tracks", m, composer, 0) today calls c1.bb_2.b with color 0L, maxLines 0 and defaults 262140. Afterwards it goes through the overload with 16L and Integer.MAX_VALUE, neither bit is cleared, and the call is again color 0L, maxLines 0, defaults 262140. A call with color c, where c is not 16L, and maxLines 1 gives defaults 262140 minus 4 minus 16384, that is 245752, with c and 1 passed in their positions and everything else unchanged.

Edge cases. A caller who passes exactly 16L gets the default color path, which in Badge means the style's color and then the content color. That is the same as leaving it unset. A maxLines of Integer.MAX_VALUE is likewise "no limit". maxLines of zero or below is passed on as given, the same as a direct Badge call would pass it, and I do not add a separate check here. The four-argument and six-argument overloads differ in arity, so the existing calls still resolve to the delegate without ambiguity.

The header comment says InfoChip passes its text to c1.bb_2.b, and the comment on InfoChip describes only the text. Both need to mention the new color and line limit. A test should pin down that the four-argument form still yields defaults 262140 with 0L and 0. It should check that a color alone clears only 0x4, giving 262136, that maxLines alone clears only 0x4000, giving 245756, and that changed is still masked to its bits 1 to 3.

@@ -5,7 +5,7 @@
  * passed, works out the final color and hands one resolved style to ChipDraw.draw. Both record
  * change flags so the composer can skip them, and both register a restart block with their
  * arguments for a later rerun. text and badge only cast and forward to Badge; InfoChip passes its
- * text to c1.bb_2.b.
+ * text, and optionally a color and a line limit, to c1.bb_2.b.
  */
 package app.ui;
 
@@ -393,10 +393,32 @@
                 defaults);
     }
 
-    // the info chip ActionSlotContent (kind 2) restarts: its text.
+    // the info chip ActionSlotContent (kind 2) restarts: its text, with the default color and no
+    // line limit.
     public static final void InfoChip(String text, y1.q_2 modifier, i1.i0_2 composer, int changed) {
-        // Only bits 1-3 of changed are forwarded (changed & 14); every other argument is a zero,
-        // false or null literal with a fixed defaults mask.
-        c1.bb_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed & 14, 0, 262140);
+        InfoChip(text, modifier, 16L, Integer.MAX_VALUE, composer, changed);
+    }
+
+    // An info chip with its own color and line limit. A color of 16 (unspecified) or a maxLines of
+    // Integer.MAX_VALUE keeps that argument's defaults bit and its old literal, so the chip is then
+    // the plain one; any other value is passed on with its bit cleared.
+    public static final void InfoChip(String text, y1.q_2 modifier, long color, int maxLines, i1.i0_2 composer, int changed) {
+        int defaults = 262140;
+        long color1 = 0L;
+        int maxLines1 = 0;
+        if (color != 16L) {
+            // 0x4 is the color bit of the defaults mask.
+            defaults &= ~0x4;
+            color1 = color;
+        }
+        if (maxLines != Integer.MAX_VALUE) {
+            // 0x4000 is the maxLines bit.
+            defaults &= ~0x4000;
+            maxLines1 = maxLines;
+        }
+        // Only bits 1-3 of changed are forwarded (changed & 14); the color and maxLines slots stay
+        // 0, so those arguments are compared by the callee. Every other argument is a zero, false
+        // or null literal left to its default.
+        c1.bb_2.b(text, modifier, color1, 0L, null, null, 0L, null, 0L, 0, false, maxLines1, 0, null, null, composer, changed & 14, 0, defaults);
     }
 }
